Code that works with a modify value has to null-check several getters just to tell whether the value carries a parenthesized segment or a trailing count. It also has to tell a complete group apart from a partial one, such as an opening paren with no closing paren, or a comma with no integer. The node should answer these questions itself so callers stop repeating the checks.

The node keeps six optional children: an alphanumeric value, an opening paren, an alphanumeric segment, a closing paren, a comma and an integer literal. None of them is required. The getters hand back each child as it stands, nulls included, and the class comment tells callers to handle null for any of them. That is honest, but it leaves every consumer to rebuild the same logic. To decide whether a segment is really there, a caller has to test getLEFTPAREN, getJclAlphanumericSegment and getRIGHTPAREN together. To decide whether a count follows, it has to test getCOMMA and getIntegerLiteral together. Editor features such as validation or hover text would each write those conditions again, and slightly differently.

The children fall into two natural groups beyond the leading value. The paren–segment–paren triple forms one group and the comma–integer pair forms the other. So I want three read-only queries on the node. hasSegment is true only when all three parts of the triple are present. hasCount is true only when both the comma and the integer literal are present. isIncomplete is true when either group has some but not all of its parts, which is the case a validator would flag. I keep them as plain boolean methods over the existing fields rather than adding new state. The constructor, getAllChildren, equals, hashCode and the visitor order then stay exactly as they are, and nothing that caches or compares nodes sees a difference. I considered deriving these from getAllChildren by index, since its comment promises fixed positions. Reading the fields directly is clearer and cannot drift from the list.

Take a value parsed with an opening paren and a segment but no closing paren, comma or integer. Today a caller sees getLEFTPAREN non-null and may wrongly treat the segment as complete unless it also remembers to check getRIGHTPAREN. With the new queries, hasSegment is false, hasCount is false, and isIncomplete is true because the segment group is partial. Now take a value with only the alphanumeric value and a comma followed by an integer literal. hasSegment is false, hasCount is true, and isIncomplete is false. A lone value with every other child null gives false for all three, which is what a caller should expect from a plain value.

The edge case to watch is a trailing comma without an integer literal. hasCount must not treat that as a count, and isIncomplete must report it. The jclAlphanumericValue child belongs to neither group, so its absence alone never makes the node incomplete. None of these methods touch the parent links or visiting, so the AbstractVisitor dispatch and the endVisit declaration for this node keep compiling unchanged.

A test should build nodes directly through the constructor with chosen nulls. It should pin down each combination: full segment, missing closing paren, comma only, comma with integer, and everything null. For each it should assert all three results. The class comment needs a sentence pointing callers at the new queries, so it no longer implies that raw null checks are the only option.

@@ -4,7 +4,8 @@
  * integer literal. The constructor attaches each present child to this node and then runs
  * initialize. equals and hashCode combine the children in that same order, and enter visits the
  * present ones in that order before endVisit. No child is required, so callers that read the
- * getters must handle null for any of them.
+ * getters must handle null for any of them. hasSegment, hasCount and isIncomplete answer the
+ * common questions about the paren group and the comma group without repeating those checks.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -54,6 +55,40 @@
     public IntegerLiteral getIntegerLiteral()
     {
         return integerLiteral;
+    }
+
+    /**
+     * Returns true when the opening paren, the segment and the closing paren are all present. A
+     * value holding only some of the three, such as an opening paren without a closing one, is
+     * not treated as having a segment.
+     */
+    public boolean hasSegment()
+    {
+        return leftParen != null && jclAlphanumericSegment != null
+                && rightParen != null;
+    }
+
+    /**
+     * Returns true when both the comma and the integer literal are present. A trailing comma with
+     * no integer literal does not count.
+     */
+    public boolean hasCount()
+    {
+        return comma != null && integerLiteral != null;
+    }
+
+    /**
+     * Returns true when the paren group or the comma group has some but not all of its parts. The
+     * alphanumeric value belongs to neither group, so its absence alone never makes a value
+     * incomplete.
+     */
+    public boolean isIncomplete()
+    {
+        boolean anySegmentPart = leftParen != null
+                || jclAlphanumericSegment != null || rightParen != null;
+        boolean anyCountPart = comma != null || integerLiteral != null;
+        return (anySegmentPart && !hasSegment())
+                || (anyCountPart && !hasCount());
     }
 
     public ModifyValue(IToken leftIToken, IToken rightIToken,
